The addShortcut tests pin only one shortcut per page. Nothing checks that a page can go on to add another with a different title and target, although a web page may well offer several. If the second request were lost, overwrote the first, opened the first one's target or never got a reply, the tests would still pass. Please cover a page that adds two different shortcuts one after the other: both requests should be answered with success, both shortcuts should remain pinned, and each should open its own scheme. The existing checks must keep their strength.

The class comment promises three cases: a pin request when the launcher supports pinning, an error message when it does not, and opening the system settings. It also says that setUp opens a fresh WebPage before each test. Together these mean that no page here ever has two successful pin requests behind it. The pin test sends one addShortcut call, waits for its reply, and then looks at the first entry of the pinned list.

That leaves a real gap, because pinning is the sort of call that can leave something behind. The reply arrives only after the launcher confirms, so the handler probably keeps some state between request and confirmation, such as a receiver or a pending intent. State that survives the first request is exactly what could spoil the second, and a single request on a fresh page cannot reveal it. I have not established that the handler has such a fault; I want a test that would notice one.

The case I want is two requests from the same page, one after the other, with different titles and different schemes. The present test expects the title 实时公交 back as the shortcut id, so two distinct titles should yield two distinct ids. Sending the same title twice would ask another question, namely whether a repeat replaces the existing shortcut, and nothing in these lines settles that answer. I leave it out.

I also considered sending both requests before waiting for either reply. That is a harsher check, but whether overlapping requests are meant to work is a decision about the handler's contract, and I should not settle it through a test. Waiting for the first reply before sending the second matches a user who accepts one launcher prompt and then taps another button, so the expected result is hard to dispute.

The second case needs the same preparation and the same waiting as the first. Today the PNG is written inline, and so is the polling loop. That loop collects garbage on every round, sleeps for 20 milliseconds and advances the main looper by 10, for at most 1000 rounds. Copying it would give two places to keep in step, and the garbage collection is easy to drop by accident. I move both pieces into small private helpers and have the existing test call them with the same file name, bitmap size, bounds and delays, so its conditions stay as they are.

For the arguments I start from the existing shortcut builder and override what must differ. The second title becomes 地铁换乘. The second scheme is the first with %3Fline%3D2 appended, so it ends in %2Fb%3Fline%3D2 where the first ends in %2Fb. That is an encoded query on the inner page URL, which keeps the percent-encoding under test and needs no new address. Each shortcut also gets its own icon file, first.png and second.png, so the second request does not lean on an image already loaded for the first.

Reading the result needs some care. The present test takes pinned.get(0), which is fine with one entry, but with two it would tie the test to an order that is no part of the behaviour I care about. I collect the pinned shortcuts into a JSONObject keyed by id, with the intent's data string as the value, and look each one up by title. JSONObject is already imported, so this brings in nothing new.

With a correct handler, the collected object has length 2: 实时公交 maps to the scheme ending in %2Fb and 地铁换乘 to the one ending in %2Fb%3Fline%3D2. If the second request reused the first id, the length would be 1 and the count check would fail. If the second shortcut carried the first intent, the count would pass but its scheme comparison would fail. Under the present lines only one request is made, so neither fault can show up.

The reply is checked inside the loop, straight after each wait, under the id that page.send returned for that request. If the second confirmation were credited to the first request, page.reply for the second id would remain null through all 1000 rounds, and reading its status would then fail the test. The bound applies per request, so a totally silent handler costs roughly 20 seconds of sleeping before the first failure ends the case.

The class comment has to say four cases and mention the second request, otherwise it becomes false. The comment in the pin test that points to the test below it for the unsupported flag should stay true as well, so I place the new case after the unsupported one and before the settings one. The assertions that follow the wait in the existing test stay as they are. Only test code is involved, so nothing changes for pages that call addShortcut.

@@ -1,6 +1,7 @@
 /*
- * Checks the addShortcut page call in three cases: a pin request when the launcher supports
- * pinning, an error message when it does not, and opening system settings when openSettingsPage is
+ * Checks the addShortcut page call in four cases: a pin request when the launcher supports
+ * pinning, a second such request from the same page, an error message when the launcher does not
+ * support pinning, and opening system settings when openSettingsPage is
  * set. setUp opens a fresh WebPage before each test. shortcut builds the JSON argument, whose
  * title and scheme the pinned ShortcutInfo must give back.
  */
@@ -46,6 +47,29 @@
         page = WebPage.open("https://m.example/a");
     }
 
+    /** Writes a 48x48 PNG to the cache so that an icon URI points at a real, decodable image. */
+    private File writeIcon(String name) throws Exception {
+        File icon = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(icon)) {
+            Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return icon;
+    }
+
+    /**
+     * Polls up to 1000 rounds, about 20 seconds of sleeping at most, and stops as soon as the
+     * page has a reply.
+     */
+    private void awaitReply(String id) throws Exception {
+        for (int i = 0; i < 1000 && page.reply(id) == null; i++) {
+            // the icon loads while the page's memory is collected
+            System.gc();
+            // Picasso hands its results over in batches, after a delay on the device clock
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+    }
+
     /**
      * Builds the addShortcut argument with the given icon URI. The scheme carries a
      * percent-encoded page URL that must come back unchanged as the shortcut intent's data.
@@ -57,25 +81,13 @@
 
     @Test
     public void pinsAShortcutThatOpensTheSchemeAndRepliesOnceTheLauncherConfirms() throws Exception {
-        File icon = new File(app.getCacheDir(), "icon.png");
-        try (FileOutputStream out = new FileOutputStream(icon)) {
-            // Writes a 48x48 PNG so that the icon URI points at a real, decodable image.
-            Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File icon = writeIcon("icon.png");
         ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
         // The test below sets this flag to false and gets an error reply instead of a pin.
         shadowOf(shortcuts).setIsRequestPinShortcutSupported(true);
 
         String id = page.send("addShortcut", shortcut(Uri.fromFile(icon).toString()));
-        // Polls up to 1000 rounds, about 20 seconds of sleeping at most, and stops as soon as the
-        // page has a reply.
-        for (int i = 0; i < 1000 && page.reply(id) == null; i++) {
-            // the icon loads while the page's memory is collected
-            System.gc();
-            // Picasso hands its results over in batches, after a delay on the device clock
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        }
+        awaitReply(id);
         List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
         // The title is used as both the shortcut id and its short label.
         assertEquals("实时公交", pinned.get(0).getId());
@@ -92,6 +104,30 @@
     }
 
     @Test
+    public void pinsASecondShortcutFromTheSamePageBesideTheFirst() throws Exception {
+        ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
+        shadowOf(shortcuts).setIsRequestPinShortcutSupported(true);
+        JSONObject first = shortcut(Uri.fromFile(writeIcon("first.png")).toString());
+        JSONObject second = shortcut(Uri.fromFile(writeIcon("second.png")).toString()).put("title", "地铁换乘");
+        // An encoded query on the inner page URL tells the second scheme from the first.
+        second.put("scheme", second.getString("scheme") + "%3Fline%3D2");
+
+        for (JSONObject argument : new JSONObject[] {first, second}) {
+            String id = page.send("addShortcut", argument);
+            awaitReply(id);
+            assertEquals("success", page.reply(id).getString("status"));
+        }
+        // Keyed by shortcut id, because the order of the pinned list does not matter here.
+        JSONObject opened = new JSONObject();
+        for (ShortcutInfo info : shortcuts.getPinnedShortcuts()) {
+            opened.put(info.getId(), info.getIntent().getDataString());
+        }
+        assertEquals(2, opened.length());
+        assertEquals(first.getString("scheme"), opened.getString("实时公交"));
+        assertEquals(second.getString("scheme"), opened.getString("地铁换乘"));
+    }
+
+    @Test
     public void openSettingsPageOpensTheSystemSettings() throws Exception {
         // An empty icon is enough here, because this test only checks that the next started
         // activity carries ACTION_SETTINGS.
